The font load (kind 2) mixes up loading with telling the listener about it. If the listener throws while taking a finished font, it is then told that the load failed, and its own exception vanishes. If it throws while taking a failure, the loader's cleanup never runs. Work also continues after the listener has been cleared.

Give the listener at most one outcome, run cleanup exactly once after any started load, and let exceptions from the listener or cleanup reach whoever runs the task. Stop between steps once the listener is gone, treating that as a failed load. Other kinds stay unchanged.

The trouble in kind 2 is the reach of one try block. It covers the fetch through loader.b(), the building of the font data, the call to listener.onResult and the success-path call to loader.a(). Everything thrown in that span lands in the same catch, which assumes that the load itself went wrong. That assumption holds for the first two and is wrong for the last two.

Take a listener whose onResult throws an IllegalStateException. Under the present lines the font has loaded properly, the exception goes to the catch, the catch reads loader.g again and, if it is still set, calls onError on the very listener that has just been given the font. Then loader.a() runs and run() returns normally. The listener has heard both success and failure, and nobody else learns that it threw.

The same thing happens one step later. If loader.a() throws after a successful delivery, the catch treats that as a load failure too, possibly reports it to the listener, and calls loader.a() a second time. I have no reason to think that a() is prepared for being called twice, and the code should not depend on it.

The failure path has the opposite defect. There onError is called inside the catch, with loader.a() placed after the synchronized block and no finally around it. If onError throws, the exception leaves run() and the cleanup is skipped. So today a misbehaving listener causes either a misleading second callback or no cleanup at all, depending on which callback misbehaves.

The third gap is about wasted work. The listener is checked under loader.c before the fetch, and not again until the result is ready. If it is cleared while loader.b() is running, the code still goes on to build the typeface and map the font file, only to find at the end that there is nobody to hand the result to.

I want to separate the load from its outcome. The try should cover only loading, and it should leave behind either a fontData value or a failure. Once it has ended, one helper, finishLoad, takes the lock, reads the listener, makes a single callback and calls loader.a() in a finally. Because the callback then sits outside the catch, it can no longer be mistaken for part of the load.

I considered keeping the present shape and adding a flag that records whether onResult has been called, so that the catch could stay silent. That would stop the double callback, but it would still swallow the listener's exception, and the cleanup would still need guarding in two places. A single exit is shorter and leaves less to get wrong.

For the early stop I prefer an exception over a return from inside the try. A bare return there would have to call loader.a() itself, within reach of the catch, which recreates the double cleanup I am removing. A CancellationException from the standard library travels the route that every other failure takes, and the surrounding finally blocks close their trace sections on the way out. The helper requireListener throws it when the listener is gone.

That check belongs in two spots. The first is right after the result code has been accepted and before the outer try is entered, so no trace section is opened for a load that is already pointless. The second is just before the font file is mapped, inside that outer try, whose finally still ends its section. I leave the order of the result code test alone, so a bad code is still what fails the load when both conditions hold.

With the new lines, the IllegalStateException case goes like this: failure is null, finishLoad calls onResult, the exception passes through the finally, loader.a() runs once, and the exception leaves run(). The listener hears nothing more. This is a real change for whatever thread executes the task, since an exception that used to be hidden now surfaces there. I think that is right, because it matches what already happens when onError throws, but the executor behind this loader still has to be checked for how it treats such exceptions.

An ordinary failure keeps its result. With font.e equal to 1, the present code throws a RuntimeException reading "fetchFonts result is not OK. (1)", passes it to onError and cleans up. The new code stores the same exception in failure, and finishLoad passes the same object to onError under the same lock before calling loader.a(). The catch still takes Throwable, so errors as well as exceptions from the load continue to be reported.

One narrow race deserves care. The listener could be cleared, a check could notice it, and a new listener could be set before finishLoad reads loader.g. That new listener is told of the cancellation through onError, where today it would receive the font. I accept this, since it is a definite answer rather than silence, and the window is only the stretch between the check and the handover. When no listener has appeared, finishLoad returns without a callback and the finally still runs the cleanup.

Some behaviour should deliberately stay put. A load that finds no listener at the very start still returns at once without calling loader.a(), because that run has not begun anything. The callback is still made while holding loader.c, and loader.a() is still called after the lock is released. Kind 5, which the scroll listener posts with a delay of 3000 milliseconds to hide the page label, does not pass through any of this.

A test should pin the counts rather than the structure. With a listener that throws from onResult, I would assert zero calls to onError, one cleanup, and the same exception leaving run(). With one that throws from onError, one cleanup and the exception again. With the listener cleared during the fetch, I would assert that no callback happens, that cleanup still runs once, and that the font file is never mapped. A plain success and a nonzero result code complete the set, each with a single callback.

@@ -2,8 +2,9 @@
  * Runnable that branches on kind to one of eight tasks on a stored target. Kind 0 runs a measure
  * and layout pass and a semantics check on an ou delegate inside trace sections. Kind 1 performs a
  * back press on an activity and tolerates two known state errors. Kind 2 loads a font through a
- * zx4 loader and hands typeface and metadata to its listener. Kind 3 does nothing, kind 5 hides a
- * PDF view's page label, and the remaining kinds forward to a single call on the target.
+ * zx4 loader and gives its listener the typeface and metadata or the failure, never both; the load
+ * stops early once the listener is cleared. Kind 3 does nothing, kind 5 hides a PDF view's page
+ * label, and the remaining kinds forward to a single call on the target.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingRunnable2 implements Runnable {
@@ -82,11 +84,13 @@
                 zx4 loader = (zx4) obj;
                 // When listener g has already been cleared, the whole load is skipped; the check
                 // is done under lock c.
-                synchronized (loader.c) {
-                    if (loader.g == null) {
-                        return;
-                    }
-                }
+                if (!hasListener(loader)) {
+                    return;
+                }
+                // The load only records its outcome here; the listener is not called until the
+                // load has ended.
+                FontData fontData = null;
+                Throwable failure = null;
                 try {
                     uy4 font = loader.b();
                     int resultCode = font.e;
@@ -94,12 +98,14 @@
                         synchronized (loader.c) {
                         }
                     }
-                    // Any nonzero result code, including 2, fails the load, and the catch below
-                    // reports it to the listener.
+                    // Any nonzero result code, including 2, fails the load, and the listener is
+                    // told once the load has ended.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    FontData fontData;
+                    // The listener may have been cleared during the fetch, and then there is
+                    // nobody to build the typeface for.
+                    requireListener(loader);
                     try {
                         Method method = jtb.b;
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -116,6 +122,9 @@
                         } finally {
                             Trace.endSection();
                         }
+                        // The listener may also have been cleared while the typeface was built, so
+                        // it is checked again before the font file is mapped.
+                        requireListener(loader);
                         MappedByteBuffer buffer = SqlExecutor.mapFile(loader.a, font.a);
                         // A missing mapped buffer or typeface fails the load with an exception
                         // that is handled below.
@@ -131,28 +140,13 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The listener is read again under the lock, so a listener cleared during the
-                    // load receives nothing.
-                    synchronized (loader.c) {
-                        UiHelpers listener = loader.g;
-                        if (listener != null) {
-                            listener.onResult(fontData);
-                        }
-                    }
-                    // loader.a() runs on both the success path and the failure path, after the
-                    // listener has been notified.
-                    loader.a();
-                    return;
                 } catch (Throwable error) {
-                    synchronized (loader.c) {
-                        UiHelpers listener = loader.g;
-                        if (listener != null) {
-                            listener.onError(error);
-                        }
-                    }
-                    loader.a();
-                    return;
-                }
+                    // Only the load itself can end up here, because the listener has not been
+                    // called yet.
+                    failure = error;
+                }
+                finishLoad(loader, fontData, failure);
+                return;
             case 3:
                 // no-op
                 return;
@@ -177,4 +171,48 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether listener g is still set. The check is done under lock c.
+     */
+    private static boolean hasListener(zx4 loader) {
+        synchronized (loader.c) {
+            return loader.g != null;
+        }
+    }
+
+    /**
+     * Ends a running font load with an exception when its listener has been cleared.
+     */
+    private static void requireListener(zx4 loader) {
+        if (!hasListener(loader)) {
+            throw new CancellationException("Font load stopped, its listener was cleared.");
+        }
+    }
+
+    /**
+     * Hands the outcome of a font load to the listener and then cleans up the loader. A non-null
+     * failure is reported as an error, and otherwise the font data is the result.
+     */
+    private static void finishLoad(zx4 loader, FontData fontData, Throwable failure) {
+        try {
+            // The listener is read again under the lock, so a listener cleared during the load
+            // receives nothing.
+            synchronized (loader.c) {
+                UiHelpers listener = loader.g;
+                if (listener == null) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onError(failure);
+                } else {
+                    listener.onResult(fontData);
+                }
+            }
+        } finally {
+            // loader.a() runs once for every outcome, after the listener has been notified and
+            // even when the listener throws.
+            loader.a();
+        }
+    }
 }
